The reservation date picker opens on the first allowed day and stops at the last one, but it still lets the passenger scroll back and pick days before the allowed window. Those days are only rejected later, on submit, with a wrong-date message. The picker should offer only days inside the allowed range.

Today `openDatePicker` splits `dateFrom` and `dateTo` on "/" and opens the picker on the `dateFrom` day. It fills `reqMaxDate` from `dateTo`, with the month made zero-based, and passes it to `setMaxDate`. There is no lower bound. The `now` calendar is given the `dateFrom` year with a fixed month 3 and day 2, but it is never handed to the picker, so it has no effect. As a result, every day before `dateFrom` can be selected. `onDateSet` then stores that day in `reserveDate`. The passenger only learns the day is wrong when `isValidInputs` runs `isDateBetweenFromTo` on submit and shows `msg_wrong_date` with the allowed range.

I want the picker to have a minimum date as well as a maximum, both taken from the same window. The code already builds a `PersianCalendar` by hand from a split date with `Integer.parseInt` and a `- 1` on the month. So I move that into one small private helper that turns the split year/month/day parts into a calendar, and I use it for both bounds. This replaces the two loose calendars, including the meaningless `now` setup. It also keeps the zero-based month conversion in one spot, so the two bounds cannot drift apart. The opening day passed to `newInstance` stays as it is.

Take dateFrom "1399/04/10" and dateTo "1399/04/20". Under the present lines, 1399/04/05 can be picked, and submit then fails with `msg_wrong_date`. Under the new lines, the picker's minimum is 1399/03/10 in its zero-based months, which is day 10 of the fourth month. So 04/05 cannot be chosen, and any day from 04/10 to 04/20 can. If dateFrom equals dateTo, exactly one day is selectable.

Error handling stays as it is. A malformed date or a null `daysResponse` still throws inside the try block, and the user gets the please-wait toast. The checks in `isValidInputs` stay too, because the typed hour and minute still need them. A test should pin down that the picker's minimum and maximum both match the first returned entry's window.

@@ -193,9 +193,6 @@
         // caught here, including daysResponse still being null before the server answers, and the
         // user sees a please-wait toast instead.
         try {
-            PersianCalendar now = new PersianCalendar();
-            PersianCalendar reqMaxDate = new PersianCalendar();
-
             String reserveDateFrom = daysResponse.getDateFrom();
             String reserveDateTo = daysResponse.getDateTo();
             String[] arrDataFrom = reserveDateFrom.split("/");
@@ -207,10 +204,10 @@
                     Integer.parseInt(arrDataFrom[1]) - 1,
                     Integer.parseInt(arrDataFrom[2])
             );
-            // The picker cannot move past dateTo; its month is made zero-based as well.
-            reqMaxDate.setPersianDate(Integer.parseInt(arrDataTo[0]), Integer.parseInt(arrDataTo[1]) - 1, Integer.parseInt(arrDataTo[2]));
-            now.setPersianDate(Integer.parseInt(arrDataFrom[0]), 3, 2);
-            datePickerDialog.setMaxDate(reqMaxDate);
+            // The picker cannot move before dateFrom or past dateTo, so only days inside the
+            // allowed window can be picked.
+            datePickerDialog.setMinDate(toPersianCalendar(arrDataFrom));
+            datePickerDialog.setMaxDate(toPersianCalendar(arrDataTo));
 
             // The picker is shown with the activity's framework fragment manager, not the support
             // manager this dialog uses.
@@ -245,4 +242,14 @@
     private void initView() {
 
     }
+
+    /**
+     * Builds a calendar from year/month/day parts as the server sends them; the month is made
+     * zero-based for the picker.
+     */
+    private PersianCalendar toPersianCalendar(String[] dateParts) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setPersianDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        return calendar;
+    }
 }
